Blank size, position and flag values in a button definition are not handled gracefully. When the input has a Width or Height key whose value is null, empty or only spaces, the text still goes to the parser. The button then ends up with whatever the parser returns for nothing instead of its default size of 40, or the load fails. Coordinates, z-index and the other-option flag have the same problem. A blank value should behave like a missing key and keep the current value. Non-blank text should be parsed exactly as it is today.

Each numeric property of a button, and the other-option flag, has two setters. One is an int or boolean overload marked @JsonIgnore. The other is a String overload marked @JsonProperty. The String one is the one Jackson uses when it reads a definition. It hands the raw text straight to ValueParser.parseInt or ValueParser.parseBoolean and stores the result. The comment above setHeight(String) says this plainly: the stored int is whatever parseInt returns, "including for empty, null or non-numeric text, which this class does not check."

The field comment for Width and Height promises that both start at 40 and keep that value when the input has no key for them. That promise covers only an absent key. A key that is present but blank goes through the setter anyway. An input such as {"Width": ""} calls setWidth(""), and the width becomes ValueParser.parseInt(""). Whatever that returns, it cannot know that this particular field had a default of 40. So the result is probably 0, which gives an invisible button, or an exception that aborts the whole load. A JSON null behaves the same way, because Jackson passes null to a String-typed setter and setWidth then calls parseInt(null).

The cause is that the class treats every call of a String setter as "a value was supplied". Blank text carries no value. Editors and form-driven tools that produce these definitions quite plausibly emit empty strings for fields the user never touched. In that case the caller means "not given", not "zero".

I want the String setters to recognise null, empty and whitespace-only text and return without changing the field. The default of 40 for width and height then survives a blank value. The coordinates and z-index keep 0. The flag keeps false, or whatever it held before. Any other text goes to ValueParser exactly as today, so non-blank input is parsed the same and gives the same stored result.

One alternative is to change ValueParser so it handles blanks itself. That helper is shared with other model classes, and it has no way to know the per-field default of the caller, since it only sees a string. Teaching it to return something special for blanks would shift behaviour for every other user.

Another alternative is a Jackson null-handling setting on each property. That would cover a JSON null only and leave the empty string exactly as broken as now. The decision belongs in this class, next to the defaults it protects.

I also considered rejecting non-numeric text here. I leave that to ValueParser. It may well accept forms I would wrongly refuse, and the comments in this class deliberately say that non-numeric text is ValueParser's business.

For the check itself I add one private static helper next to the fields. It returns true for null or for text whose trim is empty. Each of the six String setters returns early when the helper says the text has no value. I make the helper static and give it a name that is not a bean accessor, so Jackson does not pick it up as a property. It needs nothing beyond String from the standard library, so no new import is required.

The early-return form reads the same in all six setters and leaves the parse line itself untouched. I prefer it to a helper that takes the current value and returns either it or the parsed one. That version would need a second variant for the boolean and would hide the parse calls inside it.

Several comments become false and need mending. The class header describes the String setters as always passing their input through ValueParser, so it now needs to say that blank text is not parsed. The field comment for Width and Height has to name the blank case next to the missing key, and say that the other ints keep 0 in the same cases. The javadoc on setHeight(String) must stop saying that empty and null text go to parseInt. The inline comments in setOtherOptionValue(String), setWidth(String) and setxCoordinate(String) each describe the input text going straight to the parser, so each gets the blank-text exception added. The remark about there being no range check stays true and stays.

Here are concrete values under the present lines. {"Width": "", "Height": "55"} leaves the width at parseInt("") and sets the height to 55. {"XCoordinate": null} sets xCoordinate to parseInt(null). {"IsOtherOptionValue": "   "} sets the flag to parseBoolean("   ").

Under the new lines, the first input gives width 40 and height 55. The second leaves xCoordinate at 0. The third leaves the flag false without consulting the parser. Text like " 12 " is not blank, so it still goes to parseInt unchanged, untrimmed, exactly as before.

There is one effect for Java callers. Code that calls a String setter directly with blank text now keeps the previous value instead of storing a parsed one. For example, setWidth("70") followed by setWidth("") leaves 70. The typed overloads are untouched and still store whatever they are given, so setWidth(0) still yields 0. The getters are unchanged. The model's setButtonsGrid receives the same list of buttons, and the controller that iterates getButtonsGrid reads the same values for every definition that had no blank fields. The serialized form is not touched, so nothing saved or sent changes shape.

A test should deserialize a button with Width "" and Height null and assert that both still read 40. It should do the same with blank XCoordinate, YCoordinate and ZIndex and assert 0, and with a whitespace-only IsOtherOptionValue and assert false. It should confirm that "55" and "true" still land as 55 and true. A direct-call case should pin the keep-previous behaviour: setHeight("90") then setHeight("  ") gives 90. Another case should check that setHeight(0) through the int overload still stores 0, so the blank rule stays confined to the text path.

@@ -4,7 +4,9 @@
  * Selected, each with data, file name, file type and MIME type. Numeric fields and the flag have
  * two setters each: an int or boolean one marked @JsonIgnore, and a String one marked
  * @JsonProperty that receives the input value as a String and passes it through ValueParser before
- * storing. Java callers holding typed values use the first kind.
+ * storing. Text that is null, empty or only whitespace carries no value and is not parsed: the
+ * String setters leave the current value in place for it, so an explicit blank in the input acts
+ * like a missing key. Java callers holding typed values use the first kind.
  */
 package com.belbemex.core.models.components;
 
@@ -44,14 +46,23 @@
     @JsonProperty("ZIndex")
     private int zIndex;
     /**
-     * Width and height start at 40 and keep that value when the input has no key for them; the
-     * other ints start at 0.
+     * Width and height start at 40 and keep that value when the input has no key for them or gives
+     * them a null, empty or whitespace-only value; the other ints start at 0 and keep it in the same
+     * cases.
      */
     @JsonProperty("Width")
     private int width = 40;
     @JsonProperty("Height")
     private int height = 40;
 
+    /**
+     * Tells whether input text carries no value: null, empty or only whitespace. The String
+     * setters leave the current value in place for such text instead of parsing it.
+     */
+    private static boolean hasNoValue(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -194,42 +205,62 @@
     }
 
     /**
-     * Jackson calls this one with the input text, and the stored int is whatever
-     * ValueParser.parseInt returns, including for empty, null or non-numeric text, which this
-     * class does not check.
+     * Jackson calls this one with the input text. Null, empty or whitespace-only text leaves the
+     * height as it is, so the default of 40 survives a blank value. Any other text goes to
+     * ValueParser.parseInt and the stored int is whatever it returns, including for non-numeric
+     * text, which this class does not check.
      */
     @JsonProperty
     public void setHeight(String height) {
+        if (hasNoValue(height)) {
+            return;
+        }
         this.height = ValueParser.parseInt(height);
     }
 
     @JsonProperty
     public void setOtherOptionValue(String otherOptionValue) {
-        // Same pattern for the flag: ValueParser.parseBoolean decides which text counts as true.
+        // Same pattern for the flag: blank text keeps the current value, and for any other text
+        // ValueParser.parseBoolean decides which text counts as true.
+        if (hasNoValue(otherOptionValue)) {
+            return;
+        }
         isOtherOptionValue = ValueParser.parseBoolean(otherOptionValue);
     }
 
     @JsonProperty
     public void setWidth(String width) {
-        // Replaces the default of 40 only when the key is present, and the parsed value is stored
-        // as it is, with no lower or upper bound here.
+        // Replaces the default of 40 only when the key is present with a non-blank value, and the
+        // parsed value is stored as it is, with no lower or upper bound here.
+        if (hasNoValue(width)) {
+            return;
+        }
         this.width = ValueParser.parseInt(width);
     }
 
     @JsonProperty
     public void setxCoordinate(String xCoordinate) {
-        // Coordinates and z-index follow the same path: the input text goes to
-        // ValueParser.parseInt and its result is stored with no range check here.
+        // Coordinates and z-index follow the same path: blank text keeps the current value, other
+        // input text goes to ValueParser.parseInt and its result is stored with no range check here.
+        if (hasNoValue(xCoordinate)) {
+            return;
+        }
         this.xCoordinate = ValueParser.parseInt(xCoordinate);
     }
 
     @JsonProperty
     public void setyCoordinate(String yCoordinate) {
+        if (hasNoValue(yCoordinate)) {
+            return;
+        }
         this.yCoordinate = ValueParser.parseInt(yCoordinate);
     }
 
     @JsonProperty
     public void setzIndex(String zIndex) {
+        if (hasNoValue(zIndex)) {
+            return;
+        }
         this.zIndex = ValueParser.parseInt(zIndex);
     }
 }
